DatabaseUtil answers "does this table exist" with a plain yes or no, and a database it cannot reach gives the same "no" as a table that is absent. Clearing or dropping a table then does nothing and tells the caller nothing, so leftover tables or stale rows can pass for cleaned up. Callers should be able to learn which case they are in: table found, table absent, or check not completed. Clearing and dropping should report the same answer. The existing yes/no check, its logging, and the conditions for clearing or dropping must stay as they are.

The root of this is that isTableExist has three possible situations and only two return values. It starts with exists set to false and sets it to true when a catalog row matches both names. If an SQLException arrives first, the catch block logs it and the method falls through to return exists, still false. The comment in that catch block says so openly: callers cannot tell the failure from a missing table.

There is a second route to the same ambiguity. When jdbcTemplate.getDataSource() gives null, the method logs "DATASOURCE == NULL" and returns false as well. Nothing has been looked up in that case, so the honest answer is again "not known" and not "absent". Whatever I do for the connection failure has to cover this branch too, otherwise the gap is only half closed.

The ambiguity matters most in deleteAllFromTable and dropTable. Both run their statement only inside an if on isTableExist, and both are void. If the database is briefly unreachable, dropTable skips the drop and returns normally, exactly as it does when there is nothing to drop. The service code that calls them uses them as bare statements on tables in Schema.UNCL_NSI, so at present it has no result it could look at even if it wanted to.

Take a concrete pair of inputs. With a table name of "nsi_region" and a healthy database that has no such table, isTableExist returns false and dropTable returns silently. With the same name, the table present, and getting a connection failing, isTableExist also returns false and dropTable also returns silently. The log differs, but the program sees two identical outcomes, and in the second one the table is still there.

I want a small enum, TableCheck, with FOUND, MISSING and FAILED, and a public method checkTable that returns it. For the first input checkTable gives MISSING, for the second it gives FAILED, and dropTable hands back the same value in each case. If the table is present and the lookup works, the value is FOUND and the drop statement is executed. The caller can then retry, warn or carry on as suits it.

isTableExist stays, with its signature intact, and becomes a comparison of checkTable with FOUND. MISSING and FAILED both turn into false, which is what the caller gets today for those situations, and the service code that puts the call straight into an if keeps compiling and behaving. Its Javadoc promises only the true case at the moment, so I also spell out there that false covers both the absent table and the unfinished check.

The obvious alternative is to let the SQLException out, or wrap it in something unchecked. That would separate the cases as well, but existing callers would suddenly get an exception where they now get false, and a cleanup step that today is skipped could abort a larger operation. The need is to make the information available, not to force a new failure path on code that never asked for one. A return value does that without disturbing anyone.

Another candidate is having deleteAllFromTable return the row count that jdbcTemplate.update produces. It looks handy, but it does not answer the question: zero could mean an empty table, an absent table or a failed lookup. A boolean from dropTable has the same defect, since false would again cover two situations. One three-way value shared by the lookup and both operations is simpler to explain, and FOUND in the Javadoc means the statement was carried out.

The starting value deserves care. If checkTable began at MISSING and the catch block switched it to FAILED, the null DataSource branch would need its own assignment, and any later path that forgot one would wrongly claim absence. I start at FAILED instead and let the answer improve only on evidence. A match sets FOUND, and once the loop has finished without a match the value becomes MISSING. The catch block and the null branch then need no assignment at all.

The spot where MISSING is set is equally deliberate. It belongs after the loop's closing brace, not before the loop, because reading the rows can itself throw. A failure halfway through the listing must leave FAILED, since the wanted table might have been in the part that was never read. The guard against FOUND is there because break leads to the same line, and without it every positive answer would be overwritten.

There is a quieter edge in the present behaviour that I want to keep. If the table has already been matched and closing the resources then throws, exists is already true, the exception is logged, and the method returns true. Setting FAILED in the catch block would turn that into false and alter an existing result. With the assignment left out, FOUND survives the failing close and isTableExist still returns true. In the same way, a failing close after a complete listing leaves MISSING, which is correct because the catalog has been read.

Turning void into TableCheck on deleteAllFromTable and dropTable is compatible at source level for calls written as statements, which is how the service uses them, though everything compiled against the class has to be rebuilt. Tests elsewhere might stub these methods as void, or stub isTableExist on a spy and expect the cleanup methods to go through it. Such tests would probably need a small adjustment, and that still has to be checked. Exceptions from the delete or drop statement itself pass through as they do now, because neither method catches anything.

The comments have to move with the code. The note in the catch block says callers cannot tell a failure from a missing table, and that stops being true for checkTable while staying true for isTableExist, so it has to distinguish the two. The header describes clearing and dropping only as guarded by the existence check, so it should add that the answer reaches the caller. The log messages stay word for word, since somebody may be searching for them.

A test should pin all three answers with a mocked DataSource: a matching row gives FOUND, an empty listing gives MISSING, and getConnection throwing SQLException gives FAILED, as does a null DataSource. Alongside each, isTableExist should be true only for the first. Two finer cases are worth having: an exception while rows are being read gives FAILED, and an exception on close after a match still gives FOUND. For the cleanup methods, the test should check that the statement runs only for FOUND and that the returned value equals the lookup's answer.

@@ -1,7 +1,9 @@
 /*
  * JDBC metadata helpers over the application's JdbcTemplate. They check whether a table exists
  * through DatabaseMetaData, read column names and types from the metadata of a "select * from
- * schema.table" query, and clear or drop a table only after the existence check passes. Schema and
+ * schema.table" query, and clear or drop a table only after the existence check passes. That check
+ * tells an absent table from one that could not be looked up, and clearing or dropping hands its
+ * answer to the caller. Schema and
  * table names are formatted straight into the SQL text, with Schema's toString giving the schema
  * name.
  */
@@ -38,14 +40,47 @@
     JdbcTemplate jdbcTemplate;
 
     /**
+     * Итог поиска таблицы в метаданных БД
+     */
+    public enum TableCheck {
+        /**
+         * Таблица найдена
+         */
+        FOUND,
+        /**
+         * Метаданные прочитаны, таблицы в них нет
+         */
+        MISSING,
+        /**
+         * Метаданные прочитать не удалось, о таблице ничего не известно
+         */
+        FAILED
+    }
+
+    /**
      * Определяет существование таблицы
      *
      * @param tableName - таблица в БД
      * @param schema    - схема в БД
-     * @return - true, если таблица существует
+     * @return - true, если таблица существует; false, если таблицы нет или проверить не удалось
+     * (различить эти случаи позволяет checkTable)
      */
     public boolean isTableExist(String tableName, Schema schema) {
-        boolean exists = false;
+        return checkTable(tableName, schema) == TableCheck.FOUND;
+    }
+
+    /**
+     * Ищет таблицу и отличает её отсутствие от неудавшейся проверки
+     *
+     * @param tableName - таблица в БД
+     * @param schema    - схема в БД
+     * @return - FOUND, если таблица существует, MISSING, если её нет, FAILED, если проверить
+     * не удалось
+     */
+    public TableCheck checkTable(String tableName, Schema schema) {
+        // FAILED holds until the catalog gives an answer, so every path that never gets one,
+        // including a null DataSource, reports it without an assignment of its own.
+        TableCheck check = TableCheck.FAILED;
 
         DataSource ds = jdbcTemplate.getDataSource();
         if (ds != null) {
@@ -63,23 +98,29 @@
 
                         if (name != null && name.equalsIgnoreCase(tableName)) {
                             if (schem != null && schem.equalsIgnoreCase(schema.toString())) {
-                                exists = true;
+                                check = TableCheck.FOUND;
                                 break;
                             }
                         }
                     }
+
+                    // Only a listing read to its end proves that the table is absent.
+                    if (check != TableCheck.FOUND) {
+                        check = TableCheck.MISSING;
+                    }
                 }
             } catch (SQLException e) {
-                // A connection failure is only logged and the method returns false, so callers
-                // cannot tell it from a missing table; deleteAllFromTable and dropTable then do
-                // nothing.
+                // A failure is only logged and the answer stays as it stood: FAILED, unless the
+                // catalog had already been read and only closing failed. On FAILED
+                // deleteAllFromTable and dropTable do nothing but return it, while isTableExist
+                // gives false, the same as for a missing table.
                 log.error("ошибка подключения к БД", e);
             }
         } else {
             log.error("DATASOURCE == NULL");
         }
 
-        return exists;
+        return check;
     }
 
     public Map<String, String> getColumnTypes(String tableName, Schema schema) {
@@ -141,17 +182,37 @@
         return klMetaMap;
     }
 
-    public void deleteAllFromTable(String tableName, Schema schema) {
-        if (isTableExist(tableName, schema)) {
+    /**
+     * Удаляет все строки таблицы, если она найдена
+     *
+     * @param tableName - таблица в БД
+     * @param schema    - схема в БД
+     * @return - итог проверки перед очисткой: FOUND - очистка выполнена, MISSING - таблицы нет,
+     * FAILED - проверить не удалось, очистка не выполнялась
+     */
+    public TableCheck deleteAllFromTable(String tableName, Schema schema) {
+        TableCheck check = checkTable(tableName, schema);
+        if (check == TableCheck.FOUND) {
             String sql = String.format("delete from %s.%s", schema, tableName);
             jdbcTemplate.update(sql);
         }
-    }
-
-    public void dropTable(String tableName, Schema schema) {
-        if (isTableExist(tableName, schema)) {
+        return check;
+    }
+
+    /**
+     * Удаляет таблицу, если она найдена
+     *
+     * @param tableName - таблица в БД
+     * @param schema    - схема в БД
+     * @return - итог проверки перед удалением: FOUND - таблица удалена, MISSING - таблицы не было,
+     * FAILED - проверить не удалось, удаление не выполнялось
+     */
+    public TableCheck dropTable(String tableName, Schema schema) {
+        TableCheck check = checkTable(tableName, schema);
+        if (check == TableCheck.FOUND) {
             String sql = String.format("drop table %s.%s", schema, tableName);
             jdbcTemplate.execute(sql);
         }
+        return check;
     }
 }
